Schedule entries keep the parts they actually apply (on/off, mode, set temperature, fan) as bit flags in one integer, but the entry itself offers only a raw getter and setter for that integer. Callers test bits by hand against bare numbers such as 8. Turning one part on or off without wiping the others means reading, masking and writing the whole value. I want schedule entries to answer "does this entry apply X?" and to switch a single part on or off directly. Other flags must stay as they are, and a value that is not a known field should be rejected.

The class holds one schedule entry. Next to the target values (onOff, setTemp, modType, fanType) it keeps an int scheduleFields. That int says which of those targets the entry really applies. The four public constants FIELD_ONOFF=2, FIELD_MOD=4, FIELD_FAN=8 and FIELD_SET=16 are the bits, and the comment above them already says they are distinct powers of two meant to be OR-ed together. The only API on the mask is getScheduleFields and setScheduleFields, and the setter replaces the whole int.

That gap shows up at the call sites. The gateway checks the fan part with (schedule.getScheduleFields() & 8) == 8. It spells the bit as a literal and repeats the mask-and-compare idiom. The test builds an entry with setScheduleFields(IOSchedule.FIELD_ONOFF). That works because it is a fresh entry, but the same call on an existing entry would drop any mode, fan or set-temperature flag already there. To add one part safely today a caller has to write setScheduleFields(getScheduleFields() | FIELD_FAN). To remove one it needs getScheduleFields() & ~FIELD_FAN. Nothing stops a caller from passing a number that is no field at all, such as 1 or 32.

So the feature is small and belongs to this class. It lets the entry test a flag, set or clear a flag while other bits stay untouched, and answer per target whether it is applied. I put the generic pair, hasField(int) and setField(int, boolean), right after setScheduleFields, since they are the structured view of that int. The per-target queries sit next to the getter and setter of the value they guard. A reader of getFanType then also sees that the fan value only matters when FIELD_FAN is set.

I deliberately avoid bean-style names for the new members. The class carries @JsObject, and that serializer probably discovers properties through get/is methods and field names. A new parameterless isFanScheduled() or getFanScheduled() could show up as an extra property in serialized schedules. That would change a stored or transmitted format other code may rely on. hasField and setField take arguments, so no getter or setter convention matches them. The per-target queries are named appliesOnOff, appliesMod, appliesSetTemp and appliesFan for the same reason. I add no new instance field either. The mask stays the single source of truth, and toText keeps producing exactly what it does now, because it still appends the same scheduleFields int.

I also add one constant, FIELD_ALL, equal to FIELD_MOD|FIELD_ONOFF|FIELD_SET|FIELD_FAN, which is 4|2|16|8 = 30. It is static, so it is not instance state and does not enter serialization. It gives callers a way to say "everything", and it gives the validation a mask to check against. The validation lives in a private static checkField. It rejects 0, because "has no fields" is always trivially true and "set no fields" does nothing, so either is almost certainly a bug. It also rejects any bit outside FIELD_ALL. The message names the bad value, in line with how plain Java code reports bad arguments. Throwing is only added on the new methods. setScheduleFields keeps accepting any int as before, so nothing that passes a raw value today starts failing.

hasField follows the semantics the gateway already uses: (scheduleFields & field) == field. For a single flag that is the usual bit test. For a combination it means all of the given flags are set, which I document, because "any of" would be the other plausible reading. setField ORs the bits in when enabled is true and ANDs with the complement when it is false. Any bit outside the requested ones is left exactly as it was, including unknown bits that someone may have stored through setScheduleFields. The helpers never clean up such foreign bits; that is not their job.

Two examples with concrete values. Take an entry built as in the test, setScheduleFields(FIELD_ONOFF), so the mask is 2. Today, adding the fan means setScheduleFields(getScheduleFields() | 8). A careless setScheduleFields(FIELD_FAN) would leave 8 and silently stop the on/off part. With the new lines, setField(FIELD_FAN, true) gives 2|8 = 10, and the gateway's own test (10 & 8) == 8 now passes. appliesOnOff() and appliesFan() both return true, and appliesMod() returns false because 10 & 4 is 0. Then setField(FIELD_ONOFF, false) gives 10 & ~2 = 8. The fan stays and on/off is gone.

Second example: hasField(FIELD_ONOFF | FIELD_SET), which is hasField(18), on a mask of 2 gives (2 & 18) = 2. That is not 18, so the result is false, as "all of them" requires. hasField(1) throws IllegalArgumentException, because 1 & ~30 is 1. If someone stored 34 through setScheduleFields, setField(FIELD_ONOFF, false) yields 32, and the unknown bit survives.

The per-target queries are one-liners over hasField with the matching constant. Each javadoc states that the stored target value is kept whatever the flag says. Clearing FIELD_FAN does not reset fanType to Auto, and setting it does not invent a value. That matches how the fields behave now: their defaults are independent of scheduleFields.

Edge cases I have considered. The default mask is 0, so a new entry answers false to every applies query. That is correct, because the default constructor enables nothing. The comment on the constants says they are distinct powers of two. It stays true, so it needs no change; FIELD_ALL gets its own short comment with its value. Negative or huge ints passed to hasField or setField carry bits outside FIELD_ALL and are rejected. Neither method allocates anything or touches tag, id or items.

Nothing else in the program has to change. The gateway's literal check and the test's setScheduleFields call compile and behave exactly as before. Moving the gateway onto hasField(IOSchedule.FIELD_FAN) would be a natural follow-up, but it is not needed here.

A test should pin down the following. A fresh entry reports false from all four applies methods. setField sets and clears single bits without disturbing the others, with 2 → 10 → 8 as above. hasField with a combination needs all bits. hasField and setField throw for 0, for 1 and for 32. Unknown bits put in through setScheduleFields survive a setField on a known flag. Finally, toText for an entry whose mask reaches 10 through setField equals toText for the same entry after setScheduleFields(10).

@@ -34,6 +34,11 @@
 	public static final int FIELD_SET=16;
 	public static final int FIELD_FAN=8;
 	
+	/**
+	 * All four FIELD_ flags together (30). Bits outside this mask are not schedule fields.
+	 */
+	public static final int FIELD_ALL=FIELD_MOD|FIELD_ONOFF|FIELD_SET|FIELD_FAN;
+	
 	
 	private IOFanType fanType = IOFanType.Auto;
 	
@@ -99,6 +104,14 @@
 		this.onOff = onOff;
 	}
 
+	/**
+	 * Whether this schedule applies its on/off target, i.e. FIELD_ONOFF is set in scheduleFields.
+	 * The stored onOff value is kept either way.
+	 */
+	public boolean appliesOnOff() {
+		return hasField(FIELD_ONOFF);
+	}
+
 	public Integer getSetTemp() {
 		return setTemp;
 	}
@@ -107,6 +120,14 @@
 		this.setTemp = setTemp;
 	}
 
+	/**
+	 * Whether this schedule applies its set temperature, i.e. FIELD_SET is set in scheduleFields.
+	 * The stored setTemp value is kept either way.
+	 */
+	public boolean appliesSetTemp() {
+		return hasField(FIELD_SET);
+	}
+
 	public IOModType getModType() {
 		return modType;
 	}
@@ -115,6 +136,14 @@
 		this.modType = modType;
 	}
 
+	/**
+	 * Whether this schedule applies its mode, i.e. FIELD_MOD is set in scheduleFields.
+	 * The stored modType value is kept either way.
+	 */
+	public boolean appliesMod() {
+		return hasField(FIELD_MOD);
+	}
+
 	public IOFanType getFanType() {
 		return fanType;
 	}
@@ -123,6 +152,14 @@
 		this.fanType = fanType;
 	}
 
+	/**
+	 * Whether this schedule applies its fan setting, i.e. FIELD_FAN is set in scheduleFields.
+	 * The stored fanType value is kept either way.
+	 */
+	public boolean appliesFan() {
+		return hasField(FIELD_FAN);
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -162,6 +199,33 @@
 	
 	public void setScheduleFields (int sc) {
 		this.scheduleFields = sc;
+	}
+	
+	/**
+	 * Returns true when every flag in field is set in scheduleFields. field must be one FIELD_
+	 * constant or an OR-ed combination of them.
+	 */
+	public boolean hasField (int field) {
+		checkField(field);
+		return (scheduleFields & field) == field;
+	}
+	
+	/**
+	 * Sets or clears the given FIELD_ flag(s) in scheduleFields and leaves every other bit as it is.
+	 */
+	public void setField (int field, boolean enabled) {
+		checkField(field);
+		if (enabled) {
+			scheduleFields |= field;
+		} else {
+			scheduleFields &= ~field;
+		}
+	}
+	
+	private static void checkField (int field) {
+		if (field == 0 || (field & ~FIELD_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown schedule field: " + field);
+		}
 	}
 
 	/**
